The trending row always numbers cards by their position in the row, even when the feed says where an item actually ranks. When an entry carries a positive "rank" value, that number should appear on the card. Cards without one should keep showing their position.

Today the runnable in decorate creates a Rank view for every FrameLayout child and sets its text to `String.valueOf(i + 1)`. So the number only ever reflects where the card sits among the row's children. The JSON entry for that index is read a few lines later, and only for its title. If the feed's list does not start at rank 1, the badges are simply wrong. That happens with a filtered or paged list, or a list where the server already knows the real chart position. The data that could fix this is already in hand, because the same entry is being read for the title.

I want a small static helper next to `id`, in the same style, that takes the entry and the position and returns the number to show. If the entry is non-null and `optInt("rank", 0)` is positive, that value wins. Otherwise it falls back to `position + 1`. `optInt` also accepts a numeric string and yields 0 for junk, so "rank":"4" shows 4, while a missing, zero, negative or non-numeric rank falls back. Reading the entry has to move above the Rank creation so both the number and the title use the same object. The later `items.optJSONObject(i)` line goes away, so nothing reads it twice. I prefer this to reordering or re-indexing the children from the feed. The frame layout and focus wiring stay untouched, and only the label changes.

The comment on the loop says that rank text and the JSON entry follow child position. That is no longer fully true, so it needs to say that position is only the default. For a missing entry the helper falls back as well, and the title stays empty as before.

For example, with items [{"title":"A","rank":3},{"title":"B"}], the first card reads "1" today and "3" afterwards, and the second card reads "2" both times. A test should pin the feed-rank case, the fallback for rank 0 and for non-numeric values, and the unchanged default. The existing test, which expects i + 1 at each child, probably uses items without a rank field, so it should still pass.

@@ -35,6 +35,16 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Picks the number shown on a card: a positive "rank" field in the entry wins, otherwise the
+     * card's 1-based position in the row is used.
+     */
+    static int rank(JSONObject entry, int position) {
+        if (entry == null) return position + 1;
+        int value = entry.optInt("rank", 0);
+        return value > 0 ? value : position + 1;
+    }
+
     public static void decorate(final Activity activity, final JSONArray items) {
         View v = activity.findViewById(id(activity, "trending_row_inner"));
         // Returns silently unless the view is a LinearLayout tagged "theme5_ranked".
@@ -53,8 +63,8 @@
                 int poster = (int)(48 * scale);
                 int inset = (int)(12 * scale);
                 int extraWidth = (int)(20 * scale);
-                // i counts every child, including skipped ones, so rank text and JSON entry follow
-                // child position; a missing entry gives an empty title.
+                // i counts every child, including skipped ones, so the JSON entry and the default
+                // rank text follow child position; a missing entry gives an empty title.
                 for (int i = 0; i < row.getChildCount(); i++) {
                     if (!(row.getChildAt(i) instanceof FrameLayout)) continue;
                     FrameLayout frame = (FrameLayout) row.getChildAt(i);
@@ -67,14 +77,15 @@
                         // the card's left edge.
                         tp.leftMargin = poster; thumb.setLayoutParams(tp);
                     }
+                    JSONObject entry = items.optJSONObject(i);
                     final Rank number = new Rank(activity);
-                    number.setText(String.valueOf(i + 1));
+                    // A positive "rank" from the feed wins over the position-based number.
+                    number.setText(String.valueOf(rank(entry, i)));
                     number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 82f * scale);
                     number.setTextColor(0xFF030907); number.setGravity(Gravity.CENTER);
                     // The number box is extraWidth wider than the margin, so it overlaps the
                     // thumbnail's left edge.
                     frame.addView(number, new FrameLayout.LayoutParams(poster + extraWidth, (int)(130 * scale), Gravity.LEFT | Gravity.CENTER_VERTICAL));
-                    JSONObject entry = items.optJSONObject(i);
                     TextView title = new TextView(activity);
                     // Uses "title", then "item_name", then empty text.
                     title.setText(entry == null ? "" : entry.optString("title", entry.optString("item_name", "")));
